The handling of a visible result event is written out twice in `VisibilityListener`, once for when `VISIBILITY_SYNC` is on and once for when it is off. The two versions are meant to do the same thing, yet they are shaped differently and only one explains its null checks, so a fix to one can easily miss the other. Rework the class so the rules for recording visibility and refreshing the presenter exist once, with the flag deciding only whether the listener's lock is held. Runtime behaviour must stay exactly as it is for both flag values.

The flag read in `onResult` picks between two branches. With it on, the work runs inside `synchronized (this)`; with it off, the same work runs without the lock. In both, a visible event with a non-null `owner.currentState` puts `Boolean.TRUE` under `key` in `visibilityMap`, rereads `currentState` into a local, and calls `owner.refresh` with the tag, mode and index from that local and `true` as the last argument.

The need comes from how the branches are written, not from a wrong result. The locked one leaves with an early `return` when the reread state is null, while the unlocked one wraps the refresh in a non-null check. Those are equivalent, since nothing follows either of them, but I have to compare them closely to be sure. The comments on why invisible events leave the entry alone, and why the state is read again, sit only in the locked branch. Anyone changing the unlocked one gets no warning that the second read is deliberate.

I want one private method holding the whole rule, called from inside the lock when the flag is on and directly when it is off. The unlocked branch already has the right form for that body: one outer condition, the map write, the reread, and a guarded refresh. Keeping it and dropping the locked duplicate means the surviving logic is code that already runs today, with the explanations moved onto it.

Two simpler shapes are tempting, and I reject both. Always taking the lock would remove the branch altogether, but it would make the flag meaningless and add locking where it is switched off. Reading `currentState` once at the top and using it throughout would look tidier, but it changes a race: if the state becomes null after the map write, the present code skips the refresh, whereas a single early read would refresh from a state the presenter has already dropped. The second read therefore stays, and its comment has to stand beside it.

Take a visible event while the presenter's state has index 3. With the flag on, the present code takes the lock, stores `Boolean.TRUE` for the key and refreshes with that state's tag and mode, 3 and `true`. With the flag off it does the same without the lock. Under the new lines both settings reach the shared method and produce the same write and the same refresh arguments; the lock is held for the first and not for the second.

Now take an event whose `visible` is false. Both present branches fail their condition, so there is no map write and no refresh, and any earlier entry for the key survives. The shared method tests the same condition in the same order, so that still holds. A visible event that arrives while `currentState` is null is ignored in the same way, before the map is touched. If the state is there for the first check and gone by the second, the entry is written and no refresh follows, before and after.

The lock's extent matters too. Today it covers the condition, the write, the reread and the refresh call. Calling the shared method from within the `synchronized` block keeps all four under the same monitor, so I should not narrow it to the map write alone. The flag is still read once per event, before any locking. The comment above the branch speaks of two paths that each do the work, so it needs rewording, and the class description is a good place to say what the flag does and does not control.

Tests should run each case under both flag values and expect identical outcomes: a visible event with a state, an invisible event over an existing entry, a visible event with no state, and a state that turns null during the map write. A map stub that clears the presenter's state when `put` is called would probably serve for the last one. It is also worth asserting, from inside the refresh, that `Thread.holdsLock` on the listener is true only when the flag is on.

@@ -3,6 +3,9 @@
 /**
  * This class implements the ResultCallback5 interface, allowing it to receive notifications
  * when a result is produced.
+ *
+ * <p>A visible result marks the key visible on the owner and refreshes it. The VISIBILITY_SYNC
+ * flag decides only whether this listener's lock is held while that happens.
  */
 public final class VisibilityListener implements ResultCallback5 {
 
@@ -30,32 +33,33 @@
     @Override
     public final void onResult(ResultEvent event) {
         FlagSpec flag = FlagRegistry.VISIBILITY_SYNC;
-        // The flag chooses between a synchronized path and an unsynchronized one; both mark the
-        // key visible and refresh with force set to true.
+        // The flag only decides whether the lock is held; the event is handled by the same
+        // method either way.
         if ((Boolean) FlagContext.current.flags.get(flag)) {
             synchronized (this) {
-                // Only a visible event with a live presenter state records visibility; invisible
-                // events never clear an entry.
-                if (event.visible && owner.currentState != null) {
-                    owner.visibilityMap.put(key, Boolean.TRUE);
-                    // currentState is reread into a local after the map write because it may have
-                    // become null meanwhile; the refresh is skipped in that case.
-                    PresenterState currentState = owner.currentState;
-                    if (currentState == null) return;
+                recordIfVisible(event);
+            }
+        } else {
+            recordIfVisible(event);
+        }
+    }
 
-                    // The tag, mode and index all come from the local.
-                    owner.refresh(
-                            currentState.getTag(),
-                            currentState.getMode(),
-                            currentState.getIndex(),
-                            true
-                    );
-                }
-            }
-        } else if (event.visible && owner.currentState != null) {
+    /**
+     * Marks the key visible and refreshes the owner with force set to true, if the event is
+     * visible. The caller decides whether this listener's lock is held.
+     *
+     * @param event The event to handle.
+     */
+    private void recordIfVisible(ResultEvent event) {
+        // Only a visible event with a live presenter state records visibility; invisible
+        // events never clear an entry.
+        if (event.visible && owner.currentState != null) {
             owner.visibilityMap.put(key, Boolean.TRUE);
+            // currentState is reread into a local after the map write because it may have
+            // become null meanwhile; the refresh is skipped in that case.
             PresenterState currentState = owner.currentState;
             if (currentState != null) {
+                // The tag, mode and index all come from the local.
                 owner.refresh(
                         currentState.getTag(),
                         currentState.getMode(),
